The spruce fence block repeats itself in ways that make it easy to break. Its registry id is typed out twice, once for the holder that Forge fills and once where the block names itself, and a comment has to warn that the two must match. The check for which neighbours the fence joins is one dense expression. It fetches the neighbour's block three times and works out every test even when an earlier one has already decided the answer. Each fact should be stated once, without changing which blocks connect, what drops, or the block's id.

Two literals carry the same identity today. The `@ObjectHolder` annotation names `"log_tools:spruce_fence_exp"` and the `CustomBlock` constructor calls `setRegistryName("spruce_fence_exp")`. The javadoc above `block` admits the danger: if the two drift apart, the field is never filled. The item supplier in `initElements` then dereferences a null `block`. Nothing but that comment keeps the two strings in step.

The fix is to write the path once, as a `public static final String NAME = "spruce_fence_exp"`. The constructor passes `NAME` to `setRegistryName`, and the annotation becomes `@ObjectHolder("log_tools:" + NAME)`. Annotation values must be compile-time constants. Concatenating a string literal with a `static final String` that is itself initialised from a literal is still a constant expression, so this compiles and gives exactly the same id string as before. The inner `CustomBlock` is a static nested class, so it can read the outer static field directly without qualification.

I could also have put the full `"log_tools:spruce_fence_exp"` in the constant and built a resource location from it for `setRegistryName`. But the constructor today passes only the path and lets the registry add the mod namespace, and I do not want to change how that name gets resolved. Keeping the constant as the bare path leaves the constructor call the same shape, and the namespace stays where it already is, in the annotation. The javadoc needs rewriting, because its warning about keeping two ids in step stops being true. Instead it should say that both come from `NAME`.

The connection override is the second spot. `func_220111_a` assigns `isFence` and `isFenceGate` up front. It then returns `(!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate`. `state.func_177230_c()` is called three times. Both booleans are computed before the return is reached, so the gate test runs even when the attach test or the fence test has already said yes. A comment has to explain that the first test alone also depends on `checkattach`, because the expression buries that condition at the end of a parenthesised clause.

I will read the neighbour's block once into a local and give each of the three rules a small private method of its own: one for attaching, one for a fence of the same material, and one for a gate facing this side. The override then becomes a single `||` chain over those three calls, in the same order as before. Each helper carries the comment that belongs to it. The explanation about `field_149764_J` moves onto the fence test, and the note about `checkattach` moves onto the attach test, which now reads `checkattach && !func_220073_a(neighbour)`.

The helpers are instance methods rather than static ones. The fence test reads `field_149764_J`, which belongs to the block instance. `func_220073_a` is called unqualified today from instance code, and keeping the attach helper an instance method means the call resolves exactly as it does now, whether that member turns out to be static or not. The helpers are private, so they cannot be mistaken for overrides and do not widen the class's surface.

The one observable difference is evaluation order. The old code always calls `func_220073_a` and always evaluates the gate test. The new code checks `checkattach` first and stops at the first rule that succeeds. `func_220073_a`, `instanceof`, the material comparison and `FenceGateBlock.func_220253_a` all look like pure queries with no side effects. So short-circuiting should change no result, only skip useless work. A test should still pin that down by comparing results across every combination.

Take `checkattach` false with a neighbouring fence whose state reports the same material. Under the present lines, `isFence` is true, `isFenceGate` is false, `func_220073_a` is still consulted, and the method returns true. Under the new lines, the attach test returns false at once on `checkattach`, the fence test returns true, the gate test is never reached, and the result is again true. Now take `checkattach` true with a neighbour for which `func_220073_a` returns false. The old code builds both booleans and returns true from the first clause. The new code returns true from the attach helper alone.

The drop override has a smaller version of the same awkwardness. It fetches the loot table's list, branches once to return it when non-empty, and otherwise returns a singleton. Its comment sits between the two returns. A single conditional return on `dropsOriginal.isEmpty()` says the same thing in one place. The loot table's list is still returned as it is when it holds anything. An empty list still becomes `Collections.singletonList(new ItemStack(this, 1))`, the one-fence stack the existing example comment describes, so that comment stays accurate and stays put.

Some things must not move. The public `block` field keeps its name, type and `null` initialiser, because other code reads `SpruceFenceEXPBlock.block` directly and expects Forge to fill it. The id string the holder resolves is unchanged, so saved worlds and the item's shared registry name are unaffected. The `initElements` supplier and `clientLoad` need no change, since they only ever read `block` and its registry name.

A test should assert that `block` is non-null after registration and that its registry path equals `NAME`. That guards the link the old comment warned about. For connections, it should run all eight combinations of `checkattach`, neighbour kind and gate facing through `func_220111_a` and check that each result matches the old rule: attaching needs `checkattach`, while a matching fence or a facing gate each connect alone. For drops, it should check that an empty loot result yields exactly one stack of count 1 of this block.

@@ -37,10 +37,14 @@
 @LogToolsModElements.ModElement.Tag
 public class SpruceFenceEXPBlock extends LogToolsModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block. The id here must match the registry
-	 * name set in CustomBlock under this mod's namespace, or the field is never filled.
+	 * Registry path of this block and, through it, of its item. CustomBlock registers under it and
+	 * the holder below looks it up under this mod's namespace, so the two cannot drift apart.
 	 */
-	@ObjectHolder("log_tools:spruce_fence_exp")
+	public static final String NAME = "spruce_fence_exp";
+	/**
+	 * Stays null until Forge injects the block registered under this mod's namespace and NAME.
+	 */
+	@ObjectHolder("log_tools:" + NAME)
 	public static final Block block = null;
 	public SpruceFenceEXPBlock(LogToolsModElements instance) {
 		super(instance, 107);
@@ -66,18 +70,29 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("spruce_fence_exp");
+			setRegistryName(NAME);
 		}
 
-		// Connects to attachable blocks, to fences of the same material and to gates facing this side
+		// Connects to attachable blocks, to fences of the same material and to gates facing this side.
+		// Any one of the three tests is enough, and the later ones are skipped once one succeeds.
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only when its state reports the same value as this
-			// block's field_149764_J, so a fence whose value differs falls to the other two tests.
-			boolean isFence = ((state.func_177230_c() instanceof FenceBlock) && state.func_185904_a() == field_149764_J);
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Any one of the three tests is enough to connect. The first one also needs
-			// checkattach.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			return isAttachable(neighbour, checkattach) || isMatchingFence(state, neighbour) || isFacingGate(state, neighbour, face);
+		}
+
+		// The attach test counts only when the caller asks for it through checkattach
+		private boolean isAttachable(Block neighbour, boolean checkattach) {
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		// A neighbouring fence counts only when its state reports the same value as this block's
+		// field_149764_J, so a fence whose value differs falls to the gate test.
+		private boolean isMatchingFence(BlockState state, Block neighbour) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private boolean isFacingGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		/**
@@ -91,11 +106,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// For example, if the loot table gives nothing, the result is a single stack holding
 			// one fence.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
